Every time the category screen opens, the grid starts at the top, even though the app already remembers which category was tapped last. With a long catalogue, people who go back to the category they used before have to scroll down to it again. When the screen opens fresh, the grid should start with the last chosen category in view.

The catalogue is reloaded on every creation and may have fewer categories than before. If the remembered index no longer fits the new list, it should fall back to the first category rather than pointing past the end.

The activity keeps the last tapped category in the static `selectedCategory`. It starts at 0, and elsewhere in the program the category click listener assigns the tapped position to it. The field comment says it keeps its last value across instances. Nothing on this screen uses that value, though. `onCreate` builds an anonymous `GridLayoutManager(this, 2)`, parses the catalogue, sets a `CategoryAdapter` and stops there, so a new instance always shows the first row. The information needed to restore the user's place is already there and simply unused.

The fix belongs at the point where the adapter is set, because only then is `templateCollection` known to be non-null and `getReady_made_templates()` available. The catalogue can come from either the asset or the raw fallback, and either one may have a different number of categories than the catalogue the index was chosen against. So the index has to be checked against the freshly loaded list before it is used. If it falls outside `0 .. size-1`, or the list is null or empty, I reset `selectedCategory` to 0. That keeps the scroll target a real position. It also means the static field, which `SelectCardActivity` reads with `get(selectedCategory)`, no longer holds an index into a list that has since shrunk. `SelectCardActivity` is probably only reached after a tap, which sets the index anyway, so for the normal flow this only tidies the state. I mend the field comment so it no longer claims that only a tap changes the value.

For the scroll itself I keep the layout manager in a field instead of creating it inline, and call `scrollToPositionWithOffset(position, 0)` on it. The layout manager records a pending scroll position, and the first layout pass uses it. That means I can call it directly in `onCreate` without waiting for layout. I considered going through the existing `handler` with a posted runnable, but that adds a delay and a callback with nothing gained. `recyclerView.scrollToPosition` would only bring the item into view somewhere on screen. The offset variant puts the chosen category's row at the top, which is the clearer result for a two-column grid.

One case needs care: recreation after a configuration change. There `RecyclerView` restores its own saved scroll state, and that state reflects where the user actually was. Forcing a jump to the selected category in that case would undo the user's own scrolling. I therefore clamp on every creation that loads a catalogue but scroll only when `savedInstanceState` is null, so the scroll happens only when the screen is opened fresh, for example from the home screen. Returning from the card screen does not recreate this activity, so its scroll position stays as it was.

Take a catalogue with 12 categories and `selectedCategory` equal to 7 from an earlier visit. Today the grid opens at row 0 showing categories 0 and 1. With the change, index 7 is valid, and the row that holds it (row 3, since 7 / 2 = 3 with two columns) is placed at the top, next to category 6. Now suppose the reloaded catalogue has only 5 categories while the index is still 7. Today the grid opens at the top and the static field stays at 7. With the change, the field becomes 0 and the grid opens at the top with no scroll request at all.

A negative value cannot come from a tap, but the bound check covers it the same way. A null or empty category list also resets to 0 and skips scrolling. An empty list would give the adapter nothing to show anyway. The error path, where `templateCollection` is still null and the screen shows a toast and finishes, is left alone because the new step only runs in the `else` branch.

The only new API use is `GridLayoutManager.scrollToPositionWithOffset`, which the `LinearLayoutManager` it extends already offers, plus `java.util.List`, which needs an import. I hold the list as `List<?>` so that I don't depend on the element type of the categories. The layout manager becomes a public field next to `recyclerView`, matching how this class already exposes its views. `selectedCategory` and `templateCollection` keep their names and types, so the click listener, the card screen and the test that nulls the collection all compile unchanged.

A test should pin down that an in-range index survives loading unchanged and an out-of-range one (7 against 5 categories) becomes 0. It should also check that on a fresh creation the layout manager's first visible position matches the row of the stored category, and that with a non-null saved state no forced scroll happens.

@@ -32,6 +32,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import jsondecode.JsonModelReader;
 
@@ -39,7 +40,8 @@
 
     /**
      * Index into the catalogue's category list. It starts at 0 and keeps its last value across
-     * instances until another tap changes it.
+     * instances until another tap changes it, or until a freshly loaded catalogue no longer has a
+     * category at that index, in which case it falls back to 0.
      */
     public static int selectedCategory = 0;
     /**
@@ -47,6 +49,7 @@
      */
     public static TemplateCollection templateCollection;
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
     public Handler handler = new Handler();
 
     @Override
@@ -59,7 +62,8 @@
 
         findViewById(R.id.layBottomAds).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerCard);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         String json = null;
         try {
@@ -118,6 +122,9 @@
         }else {
             recyclerView.setAdapter(new CategoryAdapter(templateCollection.getReady_made_templates(), this, new CategoryAdapter.CategoryClickCallback() {
             }));
+            // On a fresh open, bring the last chosen category into view; after recreation the
+            // RecyclerView restores its own scroll position.
+            restoreSelectedCategory(savedInstanceState == null);
         }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,26 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps selectedCategory inside the freshly loaded catalogue and, when asked, scrolls the grid
+     * so that the row holding the last chosen category is at the top.
+     */
+    private void restoreSelectedCategory(boolean scrollToSelection) {
+        List<?> categories = templateCollection.getReady_made_templates();
+        if (categories == null || categories.isEmpty()) {
+            selectedCategory = 0;
+            return;
+        }
+        if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+            // the stored index belongs to an older, larger catalogue
+            selectedCategory = 0;
+            return;
+        }
+        if (scrollToSelection && selectedCategory > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(selectedCategory, 0);
+        }
     }
 
     @Override
